The account-deleted confirmation screen says the same layout facts in several places. Each element centres itself, the check icon's 72 dp size is written twice, and the email's fallback text sits away from where the email is read. Changing the arrangement therefore means finding and matching several separate lines. Please restructure it so that centring, the gaps between elements, the icon size and the email fallback are each stated in one place, and the icon, heading and message each describe only themselves. The screen must look and read exactly as it does today.

The success screen is small, but its layout rules are scattered. `DeleteSuccessContent` opens a `Column` that fills the width and has 16 dp of horizontal padding, and it says nothing about how its children are aligned. Each child therefore brings its own `align(Alignment.CenterHorizontally)`: the `AnimatedVisibility` around the icon, the heading `Text` and the `ResourceText` message. A fourth copy sits on the `Image` inside the `AnimatedVisibility`. One decision, that everything is centred, is written four times.

The icon has a second duplication. Both the `AnimatedVisibility` and the `Image` inside it carry `size(72.dp)`, and a comment explains that the image repeats the size and the centring. A comment that has to explain a repetition is a good sign that the repetition should go. If someone resizes only one of the two, the box and the image carry conflicting sizes, and the result then depends on how the outer constraints win over the inner ones.

The natural fix for the centring is to let the `Column` own it through `horizontalAlignment = Alignment.CenterHorizontally`. That parameter sets the default for every child that does not align itself, and all three direct children want the same value, so nothing needs an exception. The alternative is to keep the per-child modifiers and pull them into a shared modifier value, but that would still require each child to remember to use it. Putting the rule on the parent removes the need to remember anything.

Once the icon no longer calls `align`, `AnimatedCheckIcon` has no reason to be an extension on `ColumnScope`. I can drop the receiver and the `ColumnScope` import with it. This does change which `AnimatedVisibility` overload the compiler picks: with a `ColumnScope` receiver available it can use the column variant, and without one it uses the plain variant that also takes a `visibleState`. The two differ in their default enter and exit transitions, but this call passes both `enter` and `exit` explicitly, so the defaults never come into play. The fade-in keeps its 1000 ms duration and 150 ms delay.

For the icon size, the outer `AnimatedVisibility` is the right owner, because that is the box the column measures and places. The image can then use `fillMaxSize()`, which takes whatever the box gives it. Keeping the size on the image instead would make the box depend on its content, which is a less direct way to reserve the space. The inner `align` can simply go: it is a hint for a `Column` parent, and the image's direct parent is the layout of `AnimatedVisibility`, so it probably has no effect today. An image that fills its box has nothing left to centre anyway. `fillMaxSize` needs an import, which takes the place of the `ColumnScope` one.

A worked example shows that the geometry holds. Take a screen 360 dp wide whose full width reaches the column. After 16 dp of padding on each side, the children have 328 dp. Under the present lines, the 72 dp icon box aligns itself to the centre and starts 128 dp into that space, and the image inside is 72 dp square. Under the new lines, the column centres the same 72 dp box, again at 128 dp, and the image fills it to 72 dp square. The heading and the message are likewise centred from their measured widths, now by the column's setting rather than by their own modifiers.

The content function also mixes two jobs. It decides the order and the gaps, and it carries the full text styling of the heading and the message, while the icon already has its own composable. I want the heading and the message to be treated the same way, with a small private composable each that takes a `Modifier`. The column then passes `padding(top = 32.dp)` to the heading and `padding(top = 16.dp)` to the message. The body of the column becomes three lines that can be read as the layout itself, and the comment that narrates the stacking can shrink to a single line.

It is tempting to go further and merge the two texts into one helper, since both use `ColorPalette.textColor` and `TextAlign.Center`. However, the heading goes through `Text` with a bold weight, and the message goes through `ResourceText` with a `UiText`. I would have to check whether `ResourceText` accepts a font weight, and whether it does anything beyond resolving the string. Forcing both through one call could change how one of them renders, so I leave each on the component it uses now, with its own font size.

The email has the same kind of split. `emailTag` is a nullable value read lazily from the arguments, and its doc comment describes a fallback that is actually applied further down, at the `UiText.resource` call. Moving the `?: "your email"` into the lazy initialiser puts the rule next to its description and makes the property non-null. The message then passes `emailTag` directly.

Example values confirm that the text does not change. With `EmailTag` set to "abc", the present code reads "abc" and passes "abc" as the format argument, and so does the new code. With no arguments, or with a null stored under that key, the present property is null and the call substitutes "your email"; the new property already holds "your email". An empty string is not null, so it is passed through as an empty string in both versions. That matters because `DeleteAccountDestinations` builds the fragment with `bundleOf("EmailTag" to email)`, so the key and the handling of its value must stay as they are.

Little else has to move. The class name stays, and `DeleteAccountTest` relies on it when it waits for a shown fragment whose simple name is `DeleteSuccessFragment`. The `size` and `Alignment` imports are still needed, because the icon box and the column each use one of them. Everything that changes shape is private to the fragment, so no caller has to adapt.

If I were to pin this down with tests, I would check two things. The first is the message text, once with an email in the arguments and once without any arguments, expecting the email and "your email" respectively inside the resolved string. The second is a layout check that the icon is 72 dp square and that the icon, heading and message share the same horizontal centre, with 32 dp above the heading and 16 dp above the message. Those are the facts this restructuring must preserve.

@@ -14,7 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,10 +41,10 @@
 internal class DeleteSuccessFragment : BaseToolbarFragment<BaseFragmentContentBottomBarBinding>() {
 
     /**
-     * The email is read once, on first access, from the "EmailTag" argument. It is null when there
-     * are no arguments or no such key, and the message then uses the literal "your email".
+     * The email shown in the message. It is read once, on first access, from the "EmailTag"
+     * argument, and is the literal "your email" when there are no arguments or no such key.
      */
-    private val emailTag by lazy { arguments?.getString("EmailTag") }
+    private val emailTag by lazy { arguments?.getString("EmailTag") ?: "your email" }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BaseFragmentContentBottomBarBinding {
         return BaseFragmentContentBottomBarBinding::inflate
@@ -58,7 +58,7 @@
     }
 
     @Composable
-    private fun ColumnScope.AnimatedCheckIcon() {
+    private fun AnimatedCheckIcon() {
         // Starts hidden and is switched to visible at once, so the icon fades in
         val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
         // The fade-in starts after a 150 ms delay and lasts 1000 ms, so the icon is fully shown
@@ -66,21 +66,15 @@
         // the state back to false.
         AnimatedVisibility(
             visibleState = visibleState,
-            modifier = Modifier
-                .size(72.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.size(72.dp),
             enter = fadeIn(animationSpec = tween(durationMillis = 1000, delayMillis = 150)),
             exit = fadeOut()
         ) {
-            // The image repeats the 72 dp size and horizontal centring inside the
-            // AnimatedVisibility's own 72 dp box.
-            val icon = painterResource(R.drawable.ic_checked_round)
+            // The image fills the box that AnimatedVisibility sizes.
             Image(
-                painter = icon,
+                painter = painterResource(R.drawable.ic_checked_round),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(72.dp)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.fillMaxSize()
             )
         }
     }
@@ -90,33 +84,39 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column stacks the icon, then the heading 32 dp below it, then the message 16 dp
-            // below the heading, all centred.
+            // The column alone decides the order, the centring and the gaps of its children.
             AnimatedCheckIcon()
-            Text(
-                text = stringResource(R.string.account_deleted),
-                modifier = Modifier
-                    .padding(top = 32.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = ColorPalette.textColor,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            // The email, or its fallback, is passed as the format argument of
-            // success_account_deleted.
-            ResourceText(
-                text = UiText.resource(R.string.success_account_deleted, emailTag ?: "your email"),
-                color = ColorPalette.textColor,
-                fontSize = 17.sp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+            DeleteSuccessHeading(modifier = Modifier.padding(top = 32.dp))
+            DeleteSuccessMessage(modifier = Modifier.padding(top = 16.dp))
         }
+    }
+
+    @Composable
+    private fun DeleteSuccessHeading(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.account_deleted),
+            modifier = modifier,
+            color = ColorPalette.textColor,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    private fun DeleteSuccessMessage(modifier: Modifier) {
+        // The email, or its fallback, is passed as the format argument of
+        // success_account_deleted.
+        ResourceText(
+            text = UiText.resource(R.string.success_account_deleted, emailTag),
+            color = ColorPalette.textColor,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
     }
 
     @Composable
